The screen that collects one review per product of an order loses everything the user entered whenever it is recreated, for example on rotation or after the system restores the app. The product list is rebuilt from the Intent, but every grade, rating and note falls back to its default, and the next submit sends those defaults. A row also never redraws its grade buttons, stars or note from the stored input, so a reused row can show another product's values. Entered reviews should survive recreation, and every row should show exactly what will be sent.

The screen keeps the user's input in four parallel arrays, not in the row views. pl holds the grade, num three ratings, note the text and key the packed string. initData sizes them to the product list copied from the Intent, sets every grade to 1 and every note to "", and leaves the ratings at 0.0. Each row's listeners in setDate write into those arrays at the row's position. At submit, one dash-separated key is built per product and the keys are joined with commas.

Nothing ever goes the other way. setDate sets the title and picture and attaches listeners, but it never sets a RatingBar's rating, the EditText's text or the grade buttons' styling from the arrays. Whatever a row view shows is whatever that view instance last showed. When the activity is recreated, initData probably runs again, since that is where the Intent extras are read. The arrays come back as grade 1, ratings 0.0 and empty notes. A list view also does not save its children's states, so the fresh rows show defaults too. The screen then looks reset, and it really is reset: the next submit sends the defaults.

Take an order with two products. The user picks grade 2 on the first, gives it 4, 5 and 3 stars, types "good", and rotates the device. Today initData rebuilds pl as {1,1}, num as zeros and note as {"",""}. Submitting sends "id0-1-0.0-0.0-0.0-,id1-1-0.0-0.0-0.0-", where id0 and id1 stand for the two product ids. After the change the arrays are restored to pl {2,1}, num {{4,5,3},{0,0,0}} and note {"good",""}. The rows are drawn from them, and the submit sends "id0-2-4.0-5.0-3.0-good,id1-1-0.0-0.0-0.0-". The float ratings print with ".0", as they already do.

The standard lifecycle hooks are the right place for this. In onSaveInstanceState I put pl as an int array and note as a string array. num is a two-dimensional array, which a Bundle cannot hold, so I flatten it into a float array of length three times the product count, row-major. In onRestoreInstanceState I read the three arrays back and copy them into the existing arrays. onRestoreInstanceState runs after onStart. By then onCreate has probably run initView and initData, so the arrays exist and match the Intent's product list. I still return early if pl is null, so an unexpected order loses the state but does not crash. I also skip the restore unless the saved lengths match the current product count, because a mismatched array would shift reviews onto the wrong products. A null note is restored as "" so the key never contains "null", which keeps the promise of the empty-note default in initData.

I could also save the packed key array or the joined keys string. I don't: the submit rebuilds both from pl, num and note every time, so saving them would only store data that can be derived. I also leave out BeanShopInfo and the order number, because they come from the Intent and are redelivered on recreation.

Restoring the arrays is only half the job, because setDate would still show defaults. Each bind therefore has to draw the row from the arrays at its position. This also fixes the other half of the problem: a reused row view stops showing the previous product's stars or grade while the arrays hold something different. After restoring, I call listView.setAdapter(adapter) again. That call is already used in initData, and it makes the list rebind every row from the arrays. It is harmless if no row has been laid out yet, which is probably the case before onResume.

Order matters for the note. The old watcher is removed first. If setText ran while the old watcher was still attached, it would write this row's note into the previous position. If it ran after the new watcher was attached, it would write the same value back, which is only noise. So I set the text between removing the old watcher and adding the new one. I also skip setText when the field already holds the stored note. A list that measures every child on each layout can rebind rows while the user types, and an unconditional setText would move the cursor to the start.

The rating bars need the opposite order. setOnRatingBarChangeListener replaces the previous listener, but setRating fires the listener that is currently set. If setRating ran before the new listeners, a reused row would write this product's rating into the old position. So the three setRating calls come after the three listeners. Each then writes num[position][i] with the value it already holds, which changes nothing. I keep the existing comment about listener replacement, because it is still true.

The grade buttons are restyled in three near-identical click handlers. Each sets the text colour and background of all three buttons. A bind now needs the same styling for whatever grade is stored, so I move the styling into one helper in the adapter. It takes the three buttons and a grade, highlights the matching button with btn_xuanzhong and white text, and resets the others to btn_weixuan and black. The click handlers call it and then store the grade, so their visible behaviour is unchanged. setDate calls it once with pl[position] before attaching the handlers. For the default grade 1 this gives exactly the styling a tap on the first button gives, which the comment in initData says the layout already starts with.

The Bundle keys are private constants in the activity. They are local saved state, not part of the request. The posted parameters userid, token, tradenum and key, the key layout and the endpoint all stay exactly as they are. requestData and the commit handler are untouched. Other code only starts this activity with an Intent or looks it up by class, so nothing outside depends on the new members.

Some comments have to follow. The header says the arrays, not the row views, hold the input; it should now say that every bind draws the row from the arrays and that they go into the saved state. The pl comment names only initData and the grade buttons as writers, and the num comment says a slot changes only when the row's rating bar fires. Both now also change on restore, so both comments get that added.

There are a few edge cases. With one product, the flattened rating array has three entries and the length check passes. With an empty product list the arrays have length zero; saving and restoring them is harmless, though the submit handler would still fail on such an order as it does today. If the user never touched a rating, the restored 0.0 values are the same as the defaults, so nothing changes.

A test should open the activity with two products, set a grade, ratings and a note on the first, and recreate it. It should then check that pl, num and note hold the entered values and that the submitted key string matches the example above. A second case should bind a row whose view came from another position and check that its bars, note and highlighted grade button show that position's stored values. Tapping a grade button should still style the buttons exactly as before.

@@ -3,13 +3,16 @@
  * initData copies the Intent's product list and sizes four parallel arrays to it: pl for the
  * grade, num for three ratings, note for the text and key for the packed string. Each row's
  * listeners write into those arrays at the row's position, so the arrays, not the row views, hold
- * the input. The commit button builds a comma-separated string of per-product keys into keys and
- * calls requestData. requestData posts it with the login data and closes the screen on success.
+ * the input; every bind draws the row from them, and they go into the saved instance state so a
+ * recreated screen keeps the reviews. The commit button builds a comma-separated string of
+ * per-product keys into keys and calls requestData. requestData posts it with the login data and
+ * closes the screen on success.
  */
 package com.lanrorex.enong.ebuy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,14 +48,19 @@
 	private myAdapter adapter;
 	private Button commit;
 
+	/** Keys for the review arrays in the saved instance state. */
+	private static final String STATE_PL = "pl_list_pl";
+	private static final String STATE_NUM = "pl_list_num";
+	private static final String STATE_NOTE = "pl_list_note";
+
 	/**
-	 * Grade per product, indexed like proInfos; set to 1 in initData and changed by the row's
-	 * grade buttons.
+	 * Grade per product, indexed like proInfos; set to 1 in initData, changed by the row's
+	 * grade buttons and put back from the saved state when the screen is recreated.
 	 */
 	private int[] pl;
 	/**
 	 * Three ratings per product; Java starts them at 0.0, and a slot changes only when that row's
-	 * rating bar fires its listener.
+	 * rating bar fires its listener or when the saved state is restored.
 	 */
 	private float[][] num;
 	private String[] note;
@@ -189,6 +197,50 @@
 	public void destroyResouce() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pl == null) {
+			return;
+		}
+		// A Bundle holds no two-dimensional array, so the three ratings per product are flattened
+		// row by row.
+		float[] flat = new float[num.length * 3];
+		for (int i = 0; i < num.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				flat[i * 3 + j] = num[i][j];
+			}
+		}
+		outState.putIntArray(STATE_PL, pl);
+		outState.putFloatArray(STATE_NUM, flat);
+		outState.putStringArray(STATE_NOTE, note);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedPl = savedInstanceState.getIntArray(STATE_PL);
+		float[] savedNum = savedInstanceState.getFloatArray(STATE_NUM);
+		String[] savedNote = savedInstanceState.getStringArray(STATE_NOTE);
+		if (pl == null || savedPl == null || savedNum == null || savedNote == null) {
+			return;
+		}
+		// Only restore when the saved reviews line up with the products of this order.
+		int size = proInfos.size();
+		if (savedPl.length != size || savedNum.length != size * 3 || savedNote.length != size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			pl[i] = savedPl[i];
+			for (int j = 0; j < 3; j++) {
+				num[i][j] = savedNum[i * 3 + j];
+			}
+			note[i] = savedNote[i] == null ? "" : savedNote[i];
+		}
+		// rebind every row so it shows the restored input
+		listView.setAdapter(adapter);
+	}
 	
 	/**
 	 * Binds one row per product; every listener set here captures the row's position and writes
@@ -219,6 +271,11 @@
 			title.setText(t.getTitle());
 			// a reused row drops the watcher of the row it showed before
 			ed_note.removeTextChangedListener((TextWatcher) ed_note.getTag());
+			// Show the stored note before the new watcher is attached, so no watcher writes it
+			// anywhere; an unchanged text is left alone to keep the cursor where it is.
+			if (!note[position].equals(ed_note.getText().toString())) {
+				ed_note.setText(note[position]);
+			}
 			TextWatcher watcher = new TextWatcher() {
 				
 				@Override
@@ -263,49 +320,53 @@
 					num[position][2]=rating;
 				}
 			});
+			// Drawn after the new listeners are set, so the write-back lands on this position with
+			// the value it already holds.
+			bar1.setRating(num[position][0]);
+			bar2.setRating(num[position][1]);
+			bar3.setRating(num[position][2]);
 			ImageLoaderUtils.displayPic("http://mall.example/"
 					+ t.getPicurl(), pic,
 					R.drawable.ic_icon);
-			// Same selection styling as the single-review screen: the tapped button is
+			// The row first shows the grade stored for its position; a tapped button is
 			// highlighted, the other two reset, and its grade goes into pl at this position.
+			showGrade(pl1, pl2, pl3, pl[position]);
 			pl1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pl1.setTextColor(Color.WHITE);
-					pl1.setBackgroundResource(R.drawable.btn_xuanzhong);
-					pl2.setTextColor(Color.BLACK);
-					pl2.setBackgroundResource(R.drawable.btn_weixuan);
-					pl3.setTextColor(Color.BLACK);
-					pl3.setBackgroundResource(R.drawable.btn_weixuan);
+					showGrade(pl1, pl2, pl3, 1);
 					pl[position]=1;
 				}
 			});
 			pl2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pl1.setTextColor(Color.BLACK);
-					pl1.setBackgroundResource(R.drawable.btn_weixuan);
-					pl2.setTextColor(Color.WHITE);
-					pl2.setBackgroundResource(R.drawable.btn_xuanzhong);
-					pl3.setTextColor(Color.BLACK);
-					pl3.setBackgroundResource(R.drawable.btn_weixuan);
+					showGrade(pl1, pl2, pl3, 2);
 					pl[position]=2;
 				}
 			});
 			pl3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pl1.setTextColor(Color.BLACK);
-					pl1.setBackgroundResource(R.drawable.btn_weixuan);
-					pl2.setTextColor(Color.BLACK);
-					pl2.setBackgroundResource(R.drawable.btn_weixuan);
-					pl3.setTextColor(Color.WHITE);
-					pl3.setBackgroundResource(R.drawable.btn_xuanzhong);
+					showGrade(pl1, pl2, pl3, 3);
 					pl[position]=3;
 				}
 			});
 		}
 
+		/**
+		 * Same selection styling as the single-review screen: the button for grade is highlighted
+		 * and the other two are reset.
+		 */
+		private void showGrade(Button pl1, Button pl2, Button pl3, int grade) {
+			pl1.setTextColor(grade == 1 ? Color.WHITE : Color.BLACK);
+			pl1.setBackgroundResource(grade == 1 ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuan);
+			pl2.setTextColor(grade == 2 ? Color.WHITE : Color.BLACK);
+			pl2.setBackgroundResource(grade == 2 ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuan);
+			pl3.setTextColor(grade == 3 ? Color.WHITE : Color.BLACK);
+			pl3.setBackgroundResource(grade == 3 ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuan);
+		}
+
 	}
 
 }
